The sample profile for previewing the profile view exists in one form only, with `showZalmeDex` set to true. The view with that flag off therefore has no sample here, and a layout problem in that case is easy to miss. The sample also builds a new `ProfileViewState` every time its content recomposes, so the view receives a different object although no value has changed.

Provide a ready-made sample for the flag-off case too, with otherwise identical profile data. Each sample should keep one state for as long as it stays in the composition. The existing sample must keep its name, type and values.

`profileViewLambda` does two jobs at once. It assembles the sample data, namely the current role, resume, visibility, work rights and an `AvailabilityRecord`, and it calls `ProfileView` with a `ProfileViewState` made from them. Because `showZalmeDex = true` is written into that single constructor call, the lambda can only ever present the profile with the flag on. `ProfileView` probably leaves a section out when the flag is false, and that is the arrangement where spacing or dividers tend to go wrong, so it deserves a sample of its own.

The second weakness comes from the same structure. All the construction sits directly in the composable body, so each time that body runs again, `Instant.parse` is called, a new `AvailabilityRecord` is created and a new `ProfileViewState` is passed down. The header comment states this openly. For constant data the work is pointless, and if `ProfileViewState` or `AvailabilityRecord` compares by identity, Compose cannot tell that the parameter is unchanged. Whether they define structural equality still has to be checked, but the samples should not depend on it.

I want to separate the data from the composables. A private function, `sampleViewState`, takes `showZalmeDex` and returns the full `ProfileViewState`. It needs nothing from the composition, because the string and drawable references are passed as resource ids and are not resolved there. The two lambdas then become one call each: `profileViewLambda` asks for the state with true, and a new `profileViewHiddenZalmeDexLambda` asks for it with false. Duplicating the whole lambda would also work, but the two sets of sample values could then drift apart, and a visual difference between the samples might no longer come from the flag alone.

Calling `copy` on one base state looks shorter, but it requires `ProfileViewState` to be a data class, and nothing in this code confirms that. The constructor call with named arguments is already in use here, so passing the flag through a function parameter is the safer route. I also keep the `AvailabilityRecord` in the flag-off state. The parameter may not accept null, and keeping it means that the flag is the only value that differs.

For the lifetime of the state I use `remember` inside each lambda and not a property on the object. A property would be created when the object is initialised, even for a caller that only wants the text row, and one state could then be shared by every place that composes the sample. With `remember`, each placement has its own state, which lasts as long as that placement stays in the composition. No key is needed, because the flag is a literal in each lambda and never changes there.

As an example, take `profileViewLambda` composed once and then recomposed once with its body running again. Under the present lines this yields two `ProfileViewState` objects, both with `showZalmeDex` true and a current role dated 2022-12-03T10:15:30Z. Under the new lines the first pass creates one such object and the second pass hands the same one to `ProfileView`. For the flag-off case there is nothing to compose today, whereas the new lambda passes a state with the same initials, role and resume and with `showZalmeDex` false.

Existing users of `profileViewLambda` are unaffected in name, type and sample values; the only difference for them is that the state instance survives recomposition. The comments do need attention. The header says that nothing is remembered and that there is one other lambda, and the comment on the object says that the sample state sets the flag to true. Both statements become false, so I correct them together with the code.

A Compose UI test should render both lambdas and check that the section governed by the flag appears in the first and is absent from the second, while the name and phone number appear in both. It is also worth forcing a recomposition of each sample and checking that the content stays the same. The fixed instant already keeps the role date independent of the clock, so such a test can compare exact output for a given locale and time zone.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed composable lambdas for the profile view. One is a text row that shows the
- * profile_view_zalmeDex_emptyInfo string, and the other builds one ProfileViewState from constant
- * values and passes it to ProfileView. Nothing is remembered, so the state is rebuilt on each
- * recomposition, and onViewResume is an empty lambda.
+ * profile_view_zalmeDex_emptyInfo string. The other two pass a ProfileViewState built from constant
+ * values to ProfileView, one with showZalmeDex on and one with it off. Each remembers its state, so
+ * the state survives recomposition, and onViewResume is an empty lambda.
  */
 package myprofile.ui
 
@@ -10,14 +10,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import zalmedex.AvailabilityRecord
 import com.dorvodex.android.sgjobsdb.R
 import java.time.Instant
 
 /**
- * The sample state sets showZalmeDex to true with a default-constructed AvailabilityRecord, and it
- * parses a fixed UTC instant for the current role, so the rendered output does not depend on the
+ * The sample states differ only in showZalmeDex. Both carry a default-constructed AvailabilityRecord
+ * and parse a fixed UTC instant for the current role, so the rendered output does not depend on the
  * clock.
  */
 internal object ProfileViewSingletons {
@@ -35,8 +36,18 @@
         )
     }
 
-    // Sample data for previewing the profile view.
+    // Sample profile for previewing the profile view with showZalmeDex on.
     val profileViewLambda: @Composable () -> Unit = {
+        ProfileView(viewState = remember { sampleViewState(showZalmeDex = true) })
+    }
+
+    // The same sample profile with showZalmeDex off.
+    val profileViewHiddenZalmeDexLambda: @Composable () -> Unit = {
+        ProfileView(viewState = remember { sampleViewState(showZalmeDex = false) })
+    }
+
+    // Builds a new state on every call, so callers in a composition should remember the result.
+    private fun sampleViewState(showZalmeDex: Boolean): ProfileViewState {
         val currentRole = ProfileViewState.CurrentRole("Software Engineer", Instant.parse("2022-12-03T10:15:30.00Z"))
         val resume = ProfileViewState.Resume("Resume.pdf", true)
         val visibility = ProfileViewState.Visibility(
@@ -49,20 +60,18 @@
             iconResId = R.drawable.ic_sponsorship
         )
         val zalmeDex = AvailabilityRecord()
-        ProfileView(
-            viewState = ProfileViewState(
-                initials = "JD",
-                name = "John Doe",
-                phoneNumber = "+1 234 567 890",
-                location = "San Francisco, CA",
-                currentRole =  currentRole,
-                resume =  resume,
-                workRights =  workRights,
-                visibility =  visibility,
-                onViewResume =  { },
-                showZalmeDex = true,
-                specificShiftTime = zalmeDex
-            )
+        return ProfileViewState(
+            initials = "JD",
+            name = "John Doe",
+            phoneNumber = "+1 234 567 890",
+            location = "San Francisco, CA",
+            currentRole = currentRole,
+            resume = resume,
+            workRights = workRights,
+            visibility = visibility,
+            onViewResume = { },
+            showZalmeDex = showZalmeDex,
+            specificShiftTime = zalmeDex
         )
     }
 }
